The search results screen decides its tab titles and its result pages separately, and the two decisions disagree. An id of 0 gives seven titles and an id of 1 gives the tune page, but any other type-lang id gets eight titles for seven pages, so every label after the first names the wrong results. The titles are also fixed earlier than the pages, so a change of id in between causes the same mismatch. Each tab should always carry the title of the page it opens. Tabs for ids 0 and 1 must stay as they are.

The screen is described twice. The title field is a ternary that picks one of two string arrays, and setFragmentList builds the pages one by one. Nothing connects the two except a comment saying that the title order must match the method. That makes the correctness of every tab label depend on somebody reading the comment and counting positions.

The two descriptions do not ask the same question, either. The title ternary tests whether the type-lang id is 0 and treats everything else as the long case. The page list tests whether the id is 1 and treats everything else as the short case. They agree for 0 and for 1, which is what the comment covers, and they disagree for every other value.

Take an id of 2. The present ternary yields eight titles starting 单曲, 曲调, 歌手, while the method yields seven fragments starting with MusicListFragment and SingerListFragment. The adapter receives both, and it probably labels tabs by position, so the singer page sits under 曲调, the album page under 歌手, and so on, with 乐器 left over. I have not checked which ids the cache can really hold, but the code should not depend on the answer.

There is also a difference in timing. The title is a field initialiser, so it reads the cached id when the fragment object is constructed. The fragments are built inside onCreateView. The activity constructs SearchResultFragment itself, so the object exists before its view does, and the view can be created again later from the same object. If the id goes from 0 to 1 in between, seven titles meet eight pages, and the instrument page has no title at all.

The smallest repair would be to make the ternary test for 1 as well and move it into onCreateView. That cures both symptoms today, but it leaves two ordered lists that must be kept in step by hand, and the next page somebody inserts can break them again. The cause is the separation, so I want title and fragment declared together.

I therefore introduce a small private holder, ResultPage, with a title and a fragment, and a createPages method that returns them in display order. The id is read once there, in the condition that guards the tune page, and its title comes or goes with it. An enum with a factory per constant would also work, but it needs a method body for each kind and still needs the id condition somewhere, which is a lot of ceremony for a list used in one place.

TabAdapter takes a fragment list and a string array, and I leave that contract alone because other screens probably use it too. setViewPager splits the pages into those two shapes just before constructing the adapter. Both come out of the same loop over the same list, so their lengths and order cannot differ.

With an id of 2 the new code gives seven pages titled 单曲, 歌手, 专辑, MV, 歌单, 电台, 乐器, each beside its own fragment. The set of pages for that id is the one already built today; only the labels change. I keep the page condition rather than the title condition as the deciding one, because the pages are what the user can actually open, and switching a tune page on for unknown ids would be a new behaviour nobody asked for.

For an id of 0 the result is the same seven titles and pages as now, and for an id of 1 the same eight, with 曲调 at index 1. The arguments passed to each newInstance call are unchanged, including the 3 for songs, the 13 and 0 for albums and the 2 for MVs. Those numbers carry meaning in the other fragments, so I only move the calls and do not touch the values.

The offscreen page limit is a third place that knows the page count. It is a literal 7, justified by a comment about there being at most eight pages. Using the list size minus one keeps the same guarantee: 7 for eight pages and 6 for seven, which from page 0 reaches the last page either way. From any other page the farthest neighbour is no further off, so no page falls outside the limit. The list always holds at least seven entries, so the value is never zero or negative.

Nothing changes for callers. The activity still uses the no-argument constructor and setData with a key, and the two bound view fields keep their names and types for the generated binding class. The one shift in timing is that constructing the fragment no longer reads the cache; the read happens when the view is created. A view built after an id change then shows titles that match its own pages. I do not try to refresh a view that is already on screen when the id changes, since that is a separate question.

A test should pin the title beside the fragment type at each position for ids 0, 1 and one other value such as 2, because comparing only the two lengths would miss a swapped pair. A second case should construct the fragment with one id, change the cached id, and then create the view, checking that titles and pages both follow the later value. The comment at the top of the class also has to change, since it speaks of a title array that no longer exists as such.

@@ -1,7 +1,8 @@
 /*
  * Hosts search results as a tabbed ViewPager, with one child fragment per result kind and tab
- * titles taken from the title array. The page list and the titles both depend on the cached
- * type-lang id. The activity pushes each new key in through setData, which hands it to the
+ * titles declared together with their pages. Which pages exist depends on the cached type-lang
+ * id, read when the view is created.
+ * The activity pushes each new key in through setData, which hands it to the
  * TabAdapter. The tabs are tinted with the current skin's colors when the view is created.
  */
 package com.ralrelix.music.yhmusic.search;
@@ -37,12 +38,6 @@
 
 public class SearchResultFragment extends BaseFragment {
 
-    /**
-     * Title order must match setFragmentList: an id of 0 gives seven titles and seven pages, and
-     * an id of 1 gives eight of each, with the extra one at index 1.
-     */
-    private String[] title = CacheManager.getInstance().getTypeLangId() == 0 ? new String[]{"单曲", "歌手", "专辑", "MV", "歌单", "电台", "乐器"} : new String[]{"单曲", "曲调","歌手", "专辑", "MV", "歌单", "电台", "乐器"};
-
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewPager)
@@ -56,24 +51,28 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_musichall, container, false);
         unbinder = ButterKnife.bind(this, view);
-        setViewPager(setFragmentList());
+        setViewPager(createPages());
         return view;
     }
 
-    private List<Fragment> setFragmentList() {
-        List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Builds the tabs in display order. Each title stands next to the page it labels, so a page
+     * that is left out takes its title with it.
+     */
+    private List<ResultPage> createPages() {
+        List<ResultPage> pages = new ArrayList<>();
 
-        fragments.add(MusicListFragment.newInstance(3));
-        // The tune page is added only for id 1, at index 1, matching the extra second title.
+        pages.add(new ResultPage("单曲", MusicListFragment.newInstance(3)));
+        // The tune page is added only for id 1, at index 1; every other id gets the seven others.
         if (CacheManager.getInstance().getTypeLangId() == 1)
-            fragments.add(TuneListFragment.newInstance());
-        fragments.add(SingerListFragment.newInstance(IConstants.SEARCH_SINGER));
-        fragments.add(AlbumFragment.newInstance(13, 0));
-        fragments.add(MvFragment.newInstance(2));
-        fragments.add(MenuListFragment.newInstance(IConstants.SEARCH_SONG_MENU, null));
-        fragments.add(RadioListFragment.newInstance(IConstants.SEARCH_RADIO_LIST, null));
-        fragments.add(InstruMentListFragment.newInstance());
-        return fragments;
+            pages.add(new ResultPage("曲调", TuneListFragment.newInstance()));
+        pages.add(new ResultPage("歌手", SingerListFragment.newInstance(IConstants.SEARCH_SINGER)));
+        pages.add(new ResultPage("专辑", AlbumFragment.newInstance(13, 0)));
+        pages.add(new ResultPage("MV", MvFragment.newInstance(2)));
+        pages.add(new ResultPage("歌单", MenuListFragment.newInstance(IConstants.SEARCH_SONG_MENU, null)));
+        pages.add(new ResultPage("电台", RadioListFragment.newInstance(IConstants.SEARCH_RADIO_LIST, null)));
+        pages.add(new ResultPage("乐器", InstruMentListFragment.newInstance()));
+        return pages;
     }
 
     public void setData(String key) {
@@ -83,18 +82,24 @@
         }
     }
 
-    private void setViewPager(List<Fragment> list) {
+    private void setViewPager(List<ResultPage> pages) {
         ViewUtils.reflexIndicator(tabs, 26);
         tabs.setBackgroundColor(SkinCompatResources.getColor(getActivity(), R.color.toolbar_music_hall));
         tabs.setTabTextColors(SkinCompatResources.getColor(getActivity(), R.color.tab_text_normal_color)
                 , SkinCompatResources.getColor(getActivity(), R.color.appbar_title_color));
         tabs.setSelectedTabIndicatorColor(SkinCompatResources.getColor(getActivity(), R.color.appbar_title_color));
         tabs.setupWithViewPager(viewPager);
-        adapter = new TabAdapter(getChildFragmentManager(), list, title);
+        String[] titles = new String[pages.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pages.get(i).title;
+            fragments.add(pages.get(i).fragment);
+        }
+        adapter = new TabAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // A limit of 7 keeps up to seven pages on each side of the current one alive; with at most
-        // eight pages, every page stays created once the pager loads from page 0.
-        viewPager.setOffscreenPageLimit(7);
+        // No page is further than this from the current one, so every page stays created once the
+        // pager loads from page 0.
+        viewPager.setOffscreenPageLimit(pages.size() - 1);
     }
 
     @Override
@@ -103,4 +108,17 @@
         // Releases the bound tab and pager views once the fragment's view is destroyed.
         unbinder.unbind();
     }
+
+    /**
+     * One tab of the search result: its title and the page it opens.
+     */
+    private static class ResultPage {
+        final String title;
+        final Fragment fragment;
+
+        ResultPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
